When the payment history screen style is read, the typed array behind it stays open while every nested style is built, and it is released only at the very end. If building any nested style throws, the array is never released. Even when all goes well, it is held for the whole time that up to seven other styles are resolved.

The array should be finished with, and given back, before any nested style work starts, so that a bad nested style cannot leave it behind. The resulting style, the nulls for unset attributes and the exceptions callers get must stay the same.

fromTypedArray does two jobs in one pass. It reads a style id out of the TypedArray, builds the nested style for that id, then goes back to the array for the next id, and repeats this for all seven nested styles. The call to typedArray.recycle() comes after the last of them, just before the PaymentHistoryFragmentStyle constructor.

That order ties the lifetime of the array to work that has nothing to do with it. Once getResourceId returns, the nested build needs only an int. Yet the array has to stay open, because the next read is waiting on the other side of the build.

The real cost shows when a nested build fails. Each one goes through stylu.adapter(...).fromStyle(...) followed by a cast, and the comment beside the row view style already says that a mismatched adapter gives a ClassCastException. An exception there, or one thrown inside any nested fromStyle, leaves the method before recycle() is reached. Nothing on the way out releases the array.

The milder cost is there on the successful path too. Nested adapters probably obtain typed arrays of their own, as this one does, so the outer array sits open underneath each of them in turn. Android recycles these arrays so that they can be reused, and holding one through seven unrelated builds works against that.

The smallest fix is a try/finally around the whole body. It would cover the failure, but the array would still be held during every nested build, and the seven blocks would move one level deeper for no gain in clarity. It treats the symptom and leaves reading and building interleaved, which is the cause.

I prefer to split the work into two phases. The first copies all seven ids out of the array and recycles it. The second builds the nested styles from plain ints. With that order a nested failure has no open array to leave behind, so no finally is needed for it. The only things that run before recycle() are the seven getResourceId calls, with generated styleable indexes and a default of -1.

The first phase has to hand seven ints to the second. Seven local variables at the top of the same method would do, but the array would still be in scope beneath them, and a later nested style could easily be added with its read below the recycle() call. Passing seven int parameters is worse, since the compiler could not tell any of them apart. So I put the ids in a small private class, StyleIds, whose constructor does the reading, and give the building its own method, fromStyleIds, which takes only that object. The building code then has no array to touch, and the rule about not using it after recycling is kept by scope.

I also consider a generic helper that takes a class and an id and returns the resolved style, since the seven ternaries look much alike. That would mean passing a type variable into stylu.adapter, and whether its signature accepts that has to be checked first. It is also a separate tidy-up that does nothing for the array. The explicit calls with concrete class literals stay, and so do the casts.

Take a style that sets only the message text, with a resource id of 0x7f130100. Today the first six reads give -1, the six fields become null, the seventh read gives 0x7f130100, the TextViewStyle is built, and the array is recycled after that. With the two phases, StyleIds holds -1 six times and 0x7f130100 in messageTextViewStyleId, the array is recycled, and then the same six nulls and the same TextViewStyle are produced. The result is the same, but the array is closed before the TextViewStyle adapter runs.

Now take a style whose row view id is 0x7f130200, where the adapter returned for PaymentHistoryRowViewStyle.class produces some other type. Today the base style is resolved, the row view cast throws ClassCastException, and recycle() is never called. Under the new order all seven ids are read and the array is recycled first. The same cast then throws the same exception to the same caller, with nothing left open.

What counts as unset must not move. The default stays -1 and the test stays > -1, so an absent attribute still gives null and an id of zero or more still goes to the nested adapter. The nested styles are also built in the same order as before, base fragment first and message text last, so if two of them are broken the caller still sees the failure of the earlier one.

The two dividers need the most care. Both are DividerViewStyle, so a mix-up compiles and quietly swaps the two looks. Today the index and the variable sit side by side. Afterwards the index is read in StyleIds and the id is used in fromStyleIds, so there is one more hop where they could be crossed. I keep the field names identical to the present id names, titleDividerViewStyleId and rowDividerViewStyleId, and reword the warning so that it speaks of ids and repeat it where the indexes are now read.

Some comments become false and have to follow. The description at the top of the file says that the nested styles are resolved first and the array recycled afterwards, so it needs the new order. The remark about recycling after the last read is still the right rule, but it belongs next to the new recycle() call. Nothing public changes: fromAttributeSet and fromStyle can go on calling fromTypedArray as they do, and both new members are private.

A test should pin the order and not just the result. With a mocked Stylu whose row view adapter throws, the typed array should have been recycled exactly once and the original exception should reach the caller. A second case should set only the message text id and expect null for the other six styles. A third should give the title and row dividers different ids and check that each lands in its own constructor position, since that is the one mistake the compiler will not catch.

@@ -2,8 +2,9 @@
  * Turns a style resource or an inline attribute set into a PaymentHistoryFragmentStyle made of
  * seven nested styles. fromAttributeSet and fromStyle both get a TypedArray for the
  * PaymentHistoryFragmentStyle styleable from the shared Stylu and pass it to fromTypedArray.
- * fromTypedArray resolves each referenced style through the adapter Stylu returns for its class
- * and leaves null for any that are not set. It then recycles the array and builds the result.
+ * fromTypedArray copies the seven nested style ids out of the array and recycles it. Only then
+ * does fromStyleIds resolve each referenced style through the adapter Stylu returns for its
+ * class, leaving null for any that are not set, and build the result.
  */
 package com.prilano.stylu;
 
@@ -74,59 +75,57 @@
      * @return Returns a style object with the associated typed array's values.
      */
     private PaymentHistoryFragmentStyle fromTypedArray(final TypedArray typedArray) {
+        final StyleIds ids = new StyleIds(typedArray);
+        // Every read is done by now, and the array must not be used once it is recycled. Recycling
+        // before any nested style is built means a failing nested adapter cannot leave it open.
+        typedArray.recycle();
+        return fromStyleIds(ids);
+    }
+
+    /**
+     * Returns a style object built from the nested style ids, without needing the typed array.
+     *
+     * @param ids    The nested style ids.
+     *
+     * @return Returns a style object with null for each nested style that is not set.
+     */
+    private PaymentHistoryFragmentStyle fromStyleIds(final StyleIds ids) {
         // baseFragmentStyle
-        final int baseFragmentStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryBaseFragmentStyle,
-                -1);
         // An absent attribute yields the -1 default, which fails the > -1 test and leaves the
         // field null. Any id of zero or more goes to the nested adapter's fromStyle.
-        final PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleId > -1 ?
-                (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId) : null;
+        final PlatformBaseFragmentStyle baseFragmentStyle = ids.baseFragmentStyleId > -1 ?
+                (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(ids.baseFragmentStyleId) : null;
 
         // paymentHistoryRowViewStyle
-        final int paymentHistoryRowViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryRowViewStyle,
-                -1);
         // The cast relies on the adapter returned for PaymentHistoryRowViewStyle.class producing
         // that type. Otherwise it throws ClassCastException at runtime.
-        final PaymentHistoryRowViewStyle paymentHistoryRowViewStyle = paymentHistoryRowViewStyleId > -1 ?
-                (PaymentHistoryRowViewStyle) stylu.adapter(PaymentHistoryRowViewStyle.class).fromStyle(paymentHistoryRowViewStyleId) : null;
+        final PaymentHistoryRowViewStyle paymentHistoryRowViewStyle = ids.paymentHistoryRowViewStyleId > -1 ?
+                (PaymentHistoryRowViewStyle) stylu.adapter(PaymentHistoryRowViewStyle.class).fromStyle(ids.paymentHistoryRowViewStyleId) : null;
 
         // titleDividerViewStyle
-        final int titleDividerViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryTitleDividerViewStyle,
-                -1);
-        // The title and row dividers are both DividerViewStyle, so their indexes and constructor
+        // The title and row dividers are both DividerViewStyle, so their ids and constructor
         // positions must stay paired. Swapping them compiles and silently exchanges the two looks.
-        final DividerViewStyle titleDividerViewStyle = titleDividerViewStyleId > -1 ?
-                (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(titleDividerViewStyleId) : null;
+        final DividerViewStyle titleDividerViewStyle = ids.titleDividerViewStyleId > -1 ?
+                (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(ids.titleDividerViewStyleId) : null;
 
         // rowDividerViewStyle
-        final int rowDividerViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryRowDividerViewStyle,
-                -1);
-        final DividerViewStyle rowDividerViewStyle = rowDividerViewStyleId > -1 ?
-                (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(rowDividerViewStyleId) : null;
+        final DividerViewStyle rowDividerViewStyle = ids.rowDividerViewStyleId > -1 ?
+                (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(ids.rowDividerViewStyleId) : null;
 
         // sortByViewStyle
-        final int sortByViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistorySortByViewStyle,
-                -1);
-        final SortByViewStyle sortByViewStyle = sortByViewStyleId > -1 ?
-                (SortByViewStyle) stylu.adapter(SortByViewStyle.class).fromStyle(sortByViewStyleId) : null;
+        final SortByViewStyle sortByViewStyle = ids.sortByViewStyleId > -1 ?
+                (SortByViewStyle) stylu.adapter(SortByViewStyle.class).fromStyle(ids.sortByViewStyleId) : null;
 
         // imageViewStyle
-        final int imageViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryImageViewStyle,
-                -1);
         // Example: if only the message text style is set, this id is -1 and imageViewStyle is
         // null, while messageTextViewStyle is still built from its own resource.
-        final ImageViewStyle imageViewStyle = imageViewStyleId > -1 ?
-                (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(imageViewStyleId) : null;
+        final ImageViewStyle imageViewStyle = ids.imageViewStyleId > -1 ?
+                (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(ids.imageViewStyleId) : null;
 
         // messageTextViewStyle
-        final int messageTextViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryMessageTextViewStyle,
-                -1);
-        final TextViewStyle messageTextViewStyle = messageTextViewStyleId > -1 ?
-                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(messageTextViewStyleId) : null;
+        final TextViewStyle messageTextViewStyle = ids.messageTextViewStyleId > -1 ?
+                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(ids.messageTextViewStyleId) : null;
 
-        // Recycling happens only after the last read, because the array must not be used once it
-        // is recycled.
-        typedArray.recycle();
         // The seven arguments follow the constructor's order, starting with the base fragment
         // style and ending with the message text. The two DividerViewStyle values are the only
         // pair the compiler cannot tell apart.
@@ -148,4 +147,40 @@
         // Resources.NotFoundException for an unknown font id.
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontResId);
     }
+
+    /**
+     * The seven nested style ids copied out of a typed array, each -1 when its attribute is not set.
+     */
+    private static final class StyleIds {
+        final int baseFragmentStyleId;
+        final int paymentHistoryRowViewStyleId;
+        final int titleDividerViewStyleId;
+        final int rowDividerViewStyleId;
+        final int sortByViewStyleId;
+        final int imageViewStyleId;
+        final int messageTextViewStyleId;
+
+        /**
+         * Reads every id and leaves recycling the array to the caller.
+         *
+         * @param typedArray    The typed array.
+         */
+        StyleIds(final TypedArray typedArray) {
+            baseFragmentStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryBaseFragmentStyle,
+                    -1);
+            paymentHistoryRowViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryRowViewStyle,
+                    -1);
+            // The two divider ids must each keep their own index, as nothing later can tell them apart.
+            titleDividerViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryTitleDividerViewStyle,
+                    -1);
+            rowDividerViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryRowDividerViewStyle,
+                    -1);
+            sortByViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistorySortByViewStyle,
+                    -1);
+            imageViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryImageViewStyle,
+                    -1);
+            messageTextViewStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryFragmentStyle_paymentHistoryMessageTextViewStyle,
+                    -1);
+        }
+    }
 }
